When a subtitle has an in, an out and a repeat effect, the repeat effect always runs over the subtitle's whole display time. It therefore plays on top of the entrance and the exit, and the motions mix. Callers should be able to choose, for a conversion, that the repeat effect starts only once the in effect has finished, and also whether it stops where the out effect begins or carries on to the end. If no time is left for it, it should not play. Callers who choose nothing must get today's result.

The timing of the repeat effect is fixed inside `createRepeatAnimation`. Every animator gets an `inTime` of `0f * animationProject.frameRate` and an `outTime` of `contentDuration` times the frame rate, where `contentDuration` is the length of the subtitle's display range. Nothing in that calculation looks at the in effect or the out effect, so a subtitle that has all three always has the repeat effect running underneath the other two.

A concrete case shows the overlap. Take a 5 s subtitle with an in effect whose display range is 0 to 1, an out effect of 1 s and a repeat effect whose `clipRange` is 2 s, all at 30 fps. The out effect starts at offset 4, which is frame 120. The repeat animator runs from frame 0 to frame 150, with key pairs (0, 59), (60, 119) and (120, 179). It therefore shares its first 30 frames with the entrance and its last 30 frames with the exit.

For some effects that mix is wanted, and existing projects already look that way, so I cannot simply change the timing. The need is for a choice with the present behaviour as its default. I see three useful settings: the whole subtitle, from the end of the in effect to the end of the subtitle, and strictly between the two effects. The middle one matters because a text that keeps pulsing while it fades out is a reasonable look, whereas a pulse during the entrance often hides the entrance.

Three settings suggest an enum rather than two booleans, since a call with a named value reads clearly. I call it `RepeatRange`, with `WHOLE_SUBTITLE`, `AFTER_IN_EFFECT` and `BETWEEN_EFFECTS`, and I nest it next to the other small types of this object.

The choice could live on `SubtitleStickerAeBean`, because effects belong to a subtitle. I prefer a parameter on `convertSubtitleStickerToLayer`. The bean is a `Serializable` data class, so a new property would alter its serialized shape and its `copy` signature for the sake of a rendering preference. A parameter leaves the bean alone and gives all subtitles of one conversion the same timing. The price is that two subtitles in one list cannot differ, which I accept for now.

The new parameter comes last and defaults to `RepeatRange.WHOLE_SUBTITLE`. `SparkUtil` calls `convertSubtitleStickerToLayer` from Kotlin, so that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so the four-argument form still exists for Java code or for anything compiled against the old signature.

The start of the out effect is the one number that two places must agree on. Today `createOutAnimation` computes it locally as the content duration minus the effect duration. If the repeat code had its own copy of that subtraction, a later change to the out timing could open a gap or an overlap. I therefore move the calculation into `getOutEffectStart` and let both use it, with `getContentDuration` supplying the subtitle length. `createOutAnimation` still needs `contentDuration` itself, and its `offset` keeps the same value, including the negative one when the effect is longer than the subtitle.

An effect counts only if it will really play. The repeat function already requires both the model's effect and the parsed project before it builds anything, and I apply the same pair of conditions to the neighbours. `SparkUtil` passes null instead of a parsed project when an effect's path is empty, so an effect model can exist without a project. In that case `getInEffectEnd` returns 0.0 and `getOutEffectStart` returns the content duration, and the repeat effect does not wait for an animation that never appears.

`getRepeatWindow` turns the setting into a start and an end in seconds from the start of the subtitle, or null if nothing is left. For `WHOLE_SUBTITLE` it returns 0.0 and the content duration without any check, so even a subtitle of zero length still goes through the same path as before. For the other two settings, null makes `createRepeatAnimation` return its empty list before it stretches the project. An example is a 2 s subtitle with an in effect from 0 to 1.2 and an out effect of 1 s. The out effect starts at 1.0, which is before 1.2, so `BETWEEN_EFFECTS` gives no repeat animator, while `AFTER_IN_EFFECT` gives one from 1.2 to 2.

The comparison for an empty window needs some care with rounding. With a 0.4 s subtitle, an in effect ending at 0.3 and an out effect of 0.1 s, the subtraction in doubles gives slightly more than 0.3, and a plain double comparison would keep a window of no visible length. The frame times are computed as floats anyway, so I compare the two ends as floats, and they come out equal there.

The key frame loop has to follow the window too. It now continues while the window's length exceeds `effectDuration * index`, instead of comparing against the whole subtitle. In the 5 s example with `BETWEEN_EFFECTS`, the window is 1 to 4, so the animator runs from frame 30 to frame 120 and the pairs are (0, 59) and (60, 119), because 3 > 4 fails after the second pass. With `AFTER_IN_EFFECT` it runs from frame 30 to frame 150 and also gets two pairs, because 4 > 4 fails. With the default, the window length equals `contentDuration`, so the three pairs stay as they are.

I keep the key values counted from zero instead of adding the window's start to them. The out effect is also placed by moving `inTime`, and its keys are probably relative to the animator's own start, so the repeat effect should follow the same convention. This is the one assumption about the rendering library that I would check by rendering a subtitle with `AFTER_IN_EFFECT`: the first cycle has to begin at its first frame, not one second into the cycle.

The last cycle may be cut off where the window ends, just as the pair (120, 179) already extends past frame 150 today. Rounding the window to whole cycles would leave the text still for a while before the exit, and nobody choosing this setting would expect that, so I leave it. The loop comments speak of the subtitle length, which becomes wrong for the new settings, so they have to speak of the window.

A test should pin the default first: the 5 s example converted without the new argument must still give a repeat animator from 0 to 150 with three key pairs. The same subtitle should then give 30 to 150 and 30 to 120 under the two new settings, with two pairs each. Further cases are an in effect whose project is null, which must leave the start at 0, and effects that together exceed the subtitle, where `BETWEEN_EFFECTS` must yield no repeat animator and the in and out animators must be unaffected.

@@ -57,13 +57,17 @@
      * Builds the whole project in one pass over the list, in list order, with the root sized to
      * resolution (width, height). Display ranges are multiplied by scale to get layer in and out
      * points. When config is null no font path is set at all. A subtitle whose keyFrames list is
-     * empty makes first() throw, as does a null base.id through the !! below.
-     */
+     * empty makes first() throw, as does a null base.id through the !! below. repeatRange selects
+     * the part of each subtitle that its repeat effect covers and applies to the whole list; by
+     * default the repeat effect runs during the in and out effects as well.
+     */
+    @JvmOverloads
     fun convertSubtitleStickerToLayer(
         subtitleStickerAEList: List<SubtitleStickerAeBean>,
         resolution: Pair<Int, Int>,
         scale: Float,
-        config: ExtraInterface?
+        config: ExtraInterface?,
+        repeatRange: RepeatRange = RepeatRange.WHOLE_SUBTITLE
     ): AeProject {
         val aeProject = AeProject()
         val rootLayer = Layer().apply {
@@ -388,7 +392,8 @@
                         subtitleStickerAe,
                         resolution,
                         textLayer.documentProperty.mutableValue.document.fontSize,
-                        scale
+                        scale,
+                        repeatRange
                     )
                 )
             }
@@ -483,14 +488,11 @@
             )
 
             // 出场动画放在字幕显示区间的末尾
-            val contentDuration =
-                (subtitleStickerAe.model.base.displayRange.endTime - subtitleStickerAe.model.base.displayRange.startTime).toDouble()
-            val effectDuration =
-                (effect.base.displayRange.endTime - effect.base.displayRange.startTime).toDouble()
+            val contentDuration = getContentDuration(subtitleStickerAe)
             // Example: a 5 s subtitle with a 1 s out effect at 30 fps gives offset 4, so the
             // animator runs from frame 120 to 150 relative to the layer. If the effect is longer
             // than the subtitle, the offset goes negative.
-            val offset = contentDuration - effectDuration
+            val offset = getOutEffectStart(subtitleStickerAe)
 
             outAnimationList.forEach {
                 it.inTime = offset.toFloat() * animationProject.frameRate
@@ -513,20 +515,23 @@
 
 
     /**
-     * Like the in animation, but the animator spans the whole subtitle and its key values repeat
-     * once per effect length. The length is taken from the effect's clipRange, not from its
-     * display range.
+     * Like the in animation, but the animator spans the window that repeatRange selects and its
+     * key values repeat once per effect length. The length is taken from the effect's clipRange,
+     * not from its display range. The list is also empty when the in and out effects leave no
+     * room for the window.
      */
     private fun createRepeatAnimation(
         subtitleStickerAe: SubtitleStickerAeBean,
         resolution: Pair<Int, Int>,
         fontSize: Float,
-        scale: Float
+        scale: Float,
+        repeatRange: RepeatRange
     ): AnimationList {
         val effect = subtitleStickerAe.model.textModel.subRepeatEffect
         val animationProject = subtitleStickerAe.repeatEffectProject
+        val window = getRepeatWindow(subtitleStickerAe, repeatRange)
         val list = AnimationList()
-        if (effect != null && animationProject != null) {
+        if (effect != null && animationProject != null && window != null) {
             CommonUtils2.applyTimeStretch(
                 animationProject,
                 scale / animationProject.frameRate
@@ -541,22 +546,23 @@
                     )
                 )
 
-            val contentDuration =
-                (subtitleStickerAe.model.base.displayRange.endTime - subtitleStickerAe.model.base.displayRange.startTime).toDouble()
+            val (windowStart, windowEnd) = window
+            val windowDuration = windowEnd - windowStart
             val effectDuration =
                 (effect.base.clipRange.endTime - effect.base.clipRange.startTime).toDouble()
-            // 循环动画：按特效时长重复添加关键帧，直到覆盖整个字幕时长
+            // 循环动画：按特效时长重复添加关键帧，直到覆盖整个循环区间
             inAnimationList.forEach {
-                it.inTime = 0f * animationProject.frameRate
-                it.outTime = contentDuration.toFloat() * animationProject.frameRate
+                it.inTime = windowStart.toFloat() * animationProject.frameRate
+                it.outTime = windowEnd.toFloat() * animationProject.frameRate
 
                 // key frame
                 var index = 0
                 val property = Property(AE2ValueType.kValueType_OneD)
                 // Each pass adds one pair: index·d·fps at startValue, then (index+1)·d·fps − 1 at
-                // endValue. It loops until index·d reaches the subtitle length. Example: content 5
-                // s, d = 2 s, 30 fps gives pairs (0, 59), (60, 119) and (120, 179), then stops
-                // since 5 > 6 fails. With d ≤ 0 exactly one pair is written.
+                // endValue, counted from the start of the window. It loops until index·d reaches
+                // the window length. Example: window 5 s, d = 2 s, 30 fps gives pairs (0, 59),
+                // (60, 119) and (120, 179), then stops since 5 > 6 fails. With d ≤ 0 exactly one
+                // pair is written.
                 do {
                     property.apply {
                         addValue((index * effectDuration * animationProject.frameRate).toFloat())
@@ -568,12 +574,74 @@
                         keyTime = animationProject.endValue.toDouble()
                         isLoop = true
                     }
-                } while (effectDuration > 0 && contentDuration > effectDuration * index)
+                } while (effectDuration > 0 && windowDuration > effectDuration * index)
                 it.property = property
             }
             list.addAll(inAnimationList)
         }
         return list
+    }
+
+    /**
+     * Length of the subtitle's display range in seconds.
+     */
+    private fun getContentDuration(subtitleStickerAe: SubtitleStickerAeBean): Double {
+        val displayRange = subtitleStickerAe.model.base.displayRange
+        return (displayRange.endTime - displayRange.startTime).toDouble()
+    }
+
+    /**
+     * Second, relative to the subtitle, at which the in effect ends; 0 when no in effect plays.
+     */
+    private fun getInEffectEnd(subtitleStickerAe: SubtitleStickerAeBean): Double {
+        val effect = subtitleStickerAe.model.textModel.subInEffect
+        if (effect == null || subtitleStickerAe.inEffectProject == null) {
+            return 0.0
+        }
+        return effect.base.displayRange.endTime.toDouble()
+    }
+
+    /**
+     * Second, relative to the subtitle, at which the out effect starts so that it ends together
+     * with the subtitle; the subtitle length when no out effect plays.
+     */
+    private fun getOutEffectStart(subtitleStickerAe: SubtitleStickerAeBean): Double {
+        val contentDuration = getContentDuration(subtitleStickerAe)
+        val effect = subtitleStickerAe.model.textModel.subOutEffect
+        if (effect == null || subtitleStickerAe.outEffectProject == null) {
+            return contentDuration
+        }
+        val effectDuration =
+            (effect.base.displayRange.endTime - effect.base.displayRange.startTime).toDouble()
+        return contentDuration - effectDuration
+    }
+
+    /**
+     * Start and end of the repeat effect in seconds relative to the subtitle, or null when the
+     * in and out effects leave no time for it. Example: a 5 s subtitle with a 1 s in effect and a
+     * 1 s out effect gives (1, 4) for BETWEEN_EFFECTS and (1, 5) for AFTER_IN_EFFECT.
+     */
+    private fun getRepeatWindow(
+        subtitleStickerAe: SubtitleStickerAeBean,
+        repeatRange: RepeatRange
+    ): Pair<Double, Double>? {
+        val contentDuration = getContentDuration(subtitleStickerAe)
+        if (repeatRange == RepeatRange.WHOLE_SUBTITLE) {
+            return Pair(0.0, contentDuration)
+        }
+        val windowStart = getInEffectEnd(subtitleStickerAe)
+        val windowEnd = if (repeatRange == RepeatRange.BETWEEN_EFFECTS) {
+            getOutEffectStart(subtitleStickerAe)
+        } else {
+            contentDuration
+        }
+        // Compared as floats, like the frame times, so that a rounding error in the subtraction
+        // does not count as a window.
+        return if (windowEnd.toFloat() > windowStart.toFloat()) {
+            Pair(windowStart, windowEnd)
+        } else {
+            null
+        }
     }
 
     /**
@@ -617,6 +685,21 @@
     ) : Serializable
 
     /**
+     * Part of a subtitle's display time that its repeat effect covers. An in or out effect
+     * without a parsed project does not play and takes up no time.
+     */
+    enum class RepeatRange {
+        /** From start to end, overlapping the in and out effects. */
+        WHOLE_SUBTITLE,
+
+        /** From the end of the in effect to the end of the subtitle. */
+        AFTER_IN_EFFECT,
+
+        /** From the end of the in effect to the start of the out effect. */
+        BETWEEN_EFFECTS
+    }
+
+    /**
      * Shape of settings.json; only decryptKey is read, and a missing key deserializes to null.
      */
     data class AnimationSetting(val decryptKey: Int?) : Serializable
